The medicine list tests read rows from whatever the ListView has laid out rather than from the list's data. The add test waits for four laid-out rows, so if fewer rows fit on screen it never finishes waiting and fails although the medicine was added. A row off screen also drops out of the names that every list check compares.

The waits that count rows do not all allow for a missing adapter, and the edit test checks its toast and the server without waiting for the list to reload. The checks should follow the list's actual contents.

The helper names builds its result from getChildCount and getChildAt on the ListView, and its own comment admits that rows outside the view are left out. A ListView only inflates children for the rows that fit in its height, so the laid-out row count is a property of the layout, not of the medicine list. Every assertion that compares names(...) against an expected list therefore quietly depends on all rows fitting on the screen that Robolectric lays out.

The add test leans on this even harder. After the save it waits until listView(reloaded).getChildCount() == 4. If the list's height only fits three rows, the adapter can hold four medicines while the child count stays at three, so the condition never becomes true. Because it is a waitUntil, it probably ends by timing out and fails the test even though the server saved Amlodipine correctly. The loading signal the file actually trusts elsewhere is the adapter: openList says the adapter stays null until the server's list arrives. So the adapter's count is the right thing to wait on.

The delete test waits on listView(list).getAdapter().getCount() == 2 with no null check. The add test's wait already guards getAdapter() != null, which suggests the adapter can be absent around a reload. If the delete's reload clears the adapter for a moment, the delete wait throws a NullPointerException instead of waiting. Both waits should read the adapter once, require it to be non-null, and then compare its count.

For names, I could fall back to asking the adapter for its items, but I don't know the item type the fragment's adapter holds, and the test wants the text the user sees in medication_medicine_name_tv. Building each row through adapter.getView(i, null, view) gives exactly the row view the ListView would show, for every position, whether laid out or not. I then read the same TextView as before. Before an adapter exists the loop simply doesn't run and the result is empty, which is a fair answer for a list that hasn't loaded. I only call getView and getCount on ListAdapter, which is already imported, and on View, also imported.

I considered making the test's window taller so all rows fit, but that just moves the assumption elsewhere, and it would break again with a longer seed list. Reading from the adapter removes the assumption entirely.

Take the add test with four medicines where only three rows fit. Today getChildCount() returns 3, the wait condition is false forever, and names(reloaded) would return three names, so get(3) would throw anyway. With the change the wait sees getAdapter().getCount() == 4 and stops. names(reloaded) returns all four: the three seeded names then "Amlodipine 5 mg tablet". That lets me tighten the check from "the fourth name is Amlodipine" to the whole list. This still covers get(3) and also pins that the seeded medicines and their order survive the add, which the existing comment already states ("the new one, which is last").

In the delete test, names(list) after the wait now reads the adapter's two rows, so the existing equality against Lisinopril and Metoprolol holds in the same way. Clicks on getChildAt(0) and getChildAt(1) stay as they are, since those rows are the first on screen and are laid out when clicked.

The edit test has a separate gap. After Update it calls waitForScreen for the list and immediately reads the latest toast and the member JSON. The file header says tests "wait for the list to reload" before checking the toast and the server, and the add test does wait on the reloaded list's adapter. The edit test does not, so its toast check can run before the server's answer has arrived. I'll keep the fragment returned by waitForScreen and wait until its adapter is set and holds three medicines, since an edit neither adds nor removes one. If the screen comes back with its old adapter still in place, the wait ends at once, which is no worse than today.

Nothing outside these tests changes. openList, listView and medication keep their signatures and behaviour, so the rules test's calls to them compile and behave as before. names is used only inside this file. Its comment has to be rewritten because it would otherwise describe the old child-based reading. The add test's wait comment also changes, to speak of adapter entries rather than rows.

What the tests should now pin down: the full reloaded list after an add, independent of screen height; a delete reload that tolerates a momentarily absent adapter; and an edit whose toast and saved JSON are checked only after the list has reloaded with its three medicines.

@@ -91,14 +91,17 @@
     }
 
     /**
-     * Reads only the rows currently laid out (getChildCount), not the adapter's full count, so
-     * rows outside the view would be left out.
+     * Reads every row the adapter holds, not only the rows currently laid out (getChildCount), so
+     * a row outside the view is still listed. Each row is built through the adapter's getView, as
+     * the list would show it; before the adapter is set the result is empty.
      */
     static List<String> names(MedicationListFragment list) {
         List<String> names = new ArrayList<String>();
         ListView view = listView(list);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            names.add(((TextView) view.getChildAt(i).findViewById(R.id.medication_medicine_name_tv)).getText().toString());
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, view);
+            names.add(((TextView) row.findViewById(R.id.medication_medicine_name_tv)).getText().toString());
         }
         return names;
     }
@@ -163,8 +166,10 @@
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two rows means the list has reloaded after the server's delete.
-                return listView(list).getAdapter().getCount() == 2;
+                // Two entries in the adapter means the list has reloaded after the server's
+                // delete; the adapter may be absent while it reloads.
+                ListAdapter adapter = listView(list).getAdapter();
+                return adapter != null && adapter.getCount() == 2;
             }
         });
         assertEquals("Medicine removed successfully.", ShadowToast.getTextOfLatestToast());
@@ -221,12 +226,15 @@
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Four rows means the three seeded medicines plus the new one, which is last.
-                return listView(reloaded).getAdapter() != null && listView(reloaded).getChildCount() == 4;
+                // Four entries in the adapter means the three seeded medicines plus the new one,
+                // which is last, whether or not all of them fit on the screen.
+                ListAdapter adapter = listView(reloaded).getAdapter();
+                return adapter != null && adapter.getCount() == 4;
             }
         });
         assertEquals("Medicine added successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Amlodipine 5 mg tablet", names(reloaded).get(3));
+        assertEquals(Arrays.asList("Lisinopril 10 mg tablet", "Furosemide 40 mg tablet",
+                "Metoprolol succinate er 25 mg tablet", "Amlodipine 5 mg tablet"), names(reloaded));
 
         JSONObject added = medication(MedicationScreens.member(mServer).getJSONArray("medications"), "Amlodipine 5 mg tablet");
         // the packaged drug of the database's first match
@@ -312,7 +320,16 @@
         pickDose(edit, 2);
         form.findViewById(R.id.update_add_med_save).performClick();
 
-        MedicationScreens.waitForScreen(activity, MedicationListFragment.class);
+        final MedicationListFragment reloaded = MedicationScreens.waitForScreen(activity, MedicationListFragment.class);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list has reloaded once its adapter holds the three medicines again; an edit
+                // neither adds nor removes one.
+                ListAdapter adapter = listView(reloaded).getAdapter();
+                return adapter != null && adapter.getCount() == 3;
+            }
+        });
         assertEquals("Medicine edited successfully.", ShadowToast.getTextOfLatestToast());
         JSONObject edited = medication(MedicationScreens.member(mServer).getJSONArray("medications"), "Lisinopril 10 mg tablet");
         assertEquals("[2]", edited.getJSONArray("slots").toString());
